The test helpers that stand in for a person at the screen know nothing of enabled state or checkable controls. A disabled button still "gets tapped": its click listener runs, and a test passes where a person could do nothing. Typing works the same way on a disabled text field. Checkboxes, switches and radio buttons print as plain buttons, with no sign of whether they are on. Nothing can set one to a given state.

Wanted: printed screens show the on/off state of these controls and mark disabled controls. Taps and typing on disabled controls fail loudly. Tests can set a checkable control to checked or unchecked. When the test drives a started screen, it waits for the requested button to become enabled before tapping it.

Today `tap` walks the reachable views, takes the first one whose label equals the text (skipping text fields), and climbs to the nearest clickable ancestor. Then it calls `performClick`. `performClick` on an Android view calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. So a disabled "Continue" button with a listener behaves exactly like an enabled one under this helper. That is the main weakness. The helper exists to play the person in front of the screen, and the person cannot press a greyed-out button. A flow that forgets to enable its button, or enables it too late, passes here.

`type` has the same gap. It finds the n-th `EditText` among the reachable views, focuses it and sets the text, with no regard to `isEnabled()`. `print` has a related blind spot. `CompoundButton` extends `Button`, so every checkbox, switch and radio button falls into the `view instanceof Button || view instanceof ImageButton` branch. It prints as "  button: label", with no hint of its checked state. Disabled controls look like enabled ones too. The interactive launcher prints screens this way, so whoever drives it cannot see what the screen really offers.

I want one coherent notion of control state across the helpers. Printing shows it, and the acting helpers respect it. I add a small `disabled(View)` helper that returns " (disabled)" or an empty string. `print` appends it to fields, toggles, options and buttons. Before the `Button` branch, `print` gets two new branches. `RadioButton` prints as "  option (x): label" or "  option ( ): label". Any other `CompoundButton`, meaning a checkbox or switch, prints as "  toggle [x]: label" or "  toggle [ ]: label". The order matters, since `RadioButton` is a `CompoundButton` and both are `Button`s. Plain text views keep printing as before; only controls get the marker.

For example, take a screen with a checked "Remember me" checkbox and a disabled "Continue" button. Today that prints "  button: Remember me" and "  button: Continue". With the new lines it prints "  toggle [x]: Remember me" and "  button: Continue (disabled)". A text field with value "abc", hint "Name", disabled, becomes `field 1: "abc" (Name) (disabled)`. The hint part is unchanged, and the marker follows it.

For acting, I pull the lookup out of `tap` into a private `target(shown, text)`. It uses exactly the current search: reachable views, skip `EditText`, compare labels, climb to a clickable ancestor. It throws the same "nothing shows" message when nothing matches. `tap` then checks `isEnabled()` on that target and throws `IllegalStateException` with "\"Continue\" is disabled" instead of clicking. I check the target itself and not its ancestors. Android does not propagate a parent's disabled state to its children's clicks, so a walk up the tree would refuse taps a person can actually make. I pick `IllegalStateException` because the argument is fine; the screen's state is what forbids the action. That keeps it apart from the `IllegalArgumentException` used when nothing matches.

`type` gets the same treatment. Fields are still counted among all reachable `EditText`s, disabled ones included. That keeps the numbering identical to what `print` shows, since `print` also counts every field. A disabled n-th field raises "text field n is disabled" before focus or text change, so no watcher runs.

Setting checkable controls gets a new package-level `check(shown, text, checked)`. It finds the target the same way. If the target is not a `CompoundButton`, it fails with an `IllegalArgumentException`. If the box is already in the wanted state, it does nothing, as a person would leave it alone. Otherwise it goes through `tap`, so a disabled box fails the same way as a disabled button. Afterwards it checks the state again. A checked radio button asked to become unchecked does not change when tapped, so the helper reports that it "stays checked" instead of pretending. I thought about calling `setChecked` directly. But that skips the click path and any click listener the screen relies on. Going through `tap` keeps the person's view.

One edge of `check`: the label sometimes sits in a separate `TextView` next to a switch, inside a clickable row. `target` then returns the row, not the switch, and `check` refuses it. That is honest for now. Tapping the row does work through `tap`, and the error message says why `check` refused.

Then there is `runStarted`. It taps the given button right after `setup()`. With the new rule, a screen that enables its button only after some main-looper work would now fail where it used to pass by clicking a disabled button. That used to pass only because of the flaw. A person in that situation waits for the button to become usable. So before tapping I loop up to 500 times, idling the main looper and sleeping 20 ms, while the target is still disabled. This reuses the budget the method already uses to wait for the screen to finish. If the button never becomes enabled, `tap` throws. If no view shows the text at all, `target` throws "nothing shows", as `tap` did before. A screen whose button is enabled at once sees no delay, because the loop condition is false on the first check. The calls in the push provisioning test, with "Continue", "Cancel" and null, keep their shape. They pass as before as long as those buttons are, or soon become, enabled.

The signatures of `runStarted`, `open`, `start`, `runServices`, `shown`, `type`, `tap` and `print` do not change. The launcher calls all of them, and its lines still compile. What callers notice: the new print lines for toggles, options and disabled controls, and the new exceptions from `tap` and `type` on disabled controls. Both are what the task asks for. The doc comments on `runStarted`, `type`, `tap` and `print` would otherwise be false, so each gets mended to say what now happens. The new imports are `CompoundButton` and `RadioButton`, both from `android.widget`, next to the widget imports already there.

A test should pin several things. A disabled button with a listener makes `tap` throw, and the listener does not run. `check(..., true)` on an unchecked box leaves it checked and fires its click listener once. `check` on a box already in the wanted state does not tap. Unchecking a checked radio button throws. `print` shows "[x]" and "( )" correctly and lists a `CheckBox` as a toggle, not a button. `runStarted` taps a button that becomes enabled after a posted runnable, instead of failing.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
     private Screens() {}
 
     /**
-     * Runs the screen MainActivity started last: the person taps `button` (or only waits, when null) until the
+     * Runs the screen MainActivity started last: the person waits for `button` to be enabled and taps it (or only
+     * waits, when null) until the
      * screen finishes; its result goes back to MainActivity. Returns false when no screen was started.
      */
     @SuppressWarnings("unchecked")
@@ -43,7 +46,13 @@
         if (started == null) return false;
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
-        if (button != null) tap(shown(activity, null), button);
+        if (button != null) {
+            for (int i = 0; i < 500 && !target(shown(activity, null), button).isEnabled(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            tap(shown(activity, null), button);
+        }
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -131,29 +140,60 @@
         return shown.subList(shown.lastIndexOf(null) + 1, shown.size());
     }
 
-    /** Focuses the n-th text field (1-based) and types the text into it, so its watchers and focus listeners run. */
+    /** How a disabled control shows: greyed out, which the person notices. */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    /** What takes the tap on what shows the text: the view, or the nearest one around it that takes taps. */
+    private static View target(List<View> shown, String text) {
+        for (View view : reachable(shown)) {
+            if (view instanceof EditText || !label(view).equals(text)) continue;
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            return view;
+        }
+        throw new IllegalArgumentException("nothing shows \"" + text + "\"");
+    }
+
+    /**
+     * Focuses the n-th text field (1-based) and types the text into it, so its watchers and focus listeners run.
+     * A disabled field takes no typing.
+     */
     static EditText type(List<View> shown, int n, String text) {
         List<EditText> fields = new ArrayList<>();
         for (View view : reachable(shown)) if (view instanceof EditText) fields.add((EditText) view);
         if (n < 1 || n > fields.size()) throw new IllegalArgumentException("there are " + fields.size() + " text fields");
         EditText field = fields.get(n - 1);
+        if (!field.isEnabled()) throw new IllegalStateException("text field " + n + " is disabled");
         field.requestFocus();
         field.setText(text);
         return field;
     }
 
-    /** Taps what shows the text: the view, or the nearest one around it that takes taps. */
+    /** Taps what shows the text: the view, or the nearest one around it that takes taps. A disabled one takes no tap. */
     static void tap(List<View> shown, String text) {
-        for (View view : reachable(shown)) {
-            if (view instanceof EditText || !label(view).equals(text)) continue;
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            view.performClick();
-            return;
-        }
-        throw new IllegalArgumentException("nothing shows \"" + text + "\"");
-    }
-
-    /** Prints what the screen shows (texts, text fields with their values, buttons, an open dialog), or its result once finished. */
+        View view = target(shown, text);
+        if (!view.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
+        view.performClick();
+    }
+
+    /**
+     * Sets the checkbox, switch or radio button that shows the text to `checked`, tapping it only when it is not
+     * so already, as the person does. Returns the control.
+     */
+    static CompoundButton check(List<View> shown, String text, boolean checked) {
+        View view = target(shown, text);
+        if (!(view instanceof CompoundButton)) throw new IllegalArgumentException("\"" + text + "\" is no checkbox, switch or radio button");
+        CompoundButton box = (CompoundButton) view;
+        if (box.isChecked() != checked) tap(shown, text);
+        if (box.isChecked() != checked) throw new IllegalStateException("\"" + text + "\" stays " + (checked ? "unchecked" : "checked"));
+        return box;
+    }
+
+    /**
+     * Prints what the screen shows (texts, text fields with their values, checkboxes, switches and radio buttons
+     * with their state, buttons, disabled controls marked, an open dialog), or its result once finished.
+     */
     static void print(Activity screen, List<View> shown) {
         if (screen.isFinishing()) {
             int code = shadowOf(screen).getResultCode();
@@ -172,8 +212,12 @@
                 System.out.println("dialog:");
                 field = 0;
             } else if (view instanceof EditText) System.out.println("  field " + ++field + ": \"" + label(view) + "\""
-                + (((EditText) view).getHint() == null ? "" : " (" + ((EditText) view).getHint() + ")"));
-            else if (view instanceof Button || view instanceof ImageButton) System.out.println("  button: " + label(view));
+                + (((EditText) view).getHint() == null ? "" : " (" + ((EditText) view).getHint() + ")") + disabled(view));
+            else if (view instanceof RadioButton) System.out.println("  option " + (((RadioButton) view).isChecked() ? "(x)" : "( )")
+                + ": " + label(view) + disabled(view));
+            else if (view instanceof CompoundButton) System.out.println("  toggle " + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                + ": " + label(view) + disabled(view));
+            else if (view instanceof Button || view instanceof ImageButton) System.out.println("  button: " + label(view) + disabled(view));
             else if (view instanceof TextView && !label(view).isEmpty()) System.out.println("  text: " + label(view));
         }
     }
